When an already saved DAV account is saved again, only our own account row is updated. Its record in the central accounts store keeps the description and capabilities written at creation. An account that has since been given another description, or had calendar or contacts switched on or off, is therefore still presented to the rest of the system as it was on the first day. Saving an existing account should also bring the description and capabilities of its central record up to date. The record's name, type, color and status must stay untouched, and creating accounts must work as before.

The gap is in the else branch of saveAccount. For an account that is already saved, it calls account.update with the result of buildAccountValues and does nothing more for the central store. The comment there says so plainly: description, sync interval, flags and lookback are written, while name, type, color, capabilities and status stay as they were at insert. Those last five live in the central record, which insertAccountRecord fills once, so an existing account has no way through this method to refresh what the central store says about it.

Two of the central columns describe things that can change during the life of an account. The description is written to the central record at creation from account.description, and a later save sends a new description only to our own row. The capabilities are computed from calendarEnabled and contactsEnabled, and they are computed only during the insert. If either switch changes afterwards, the central number still describes the old combination, and whoever reads it probably offers a calendar or contacts that the account no longer has, or hides one that it does.

Take an account with pimAccountId 42, description "Work", calendar on and contacts off. Its central record is created with description "Work" and capabilities 1073741825. Later contacts are turned on, the description becomes "Office", and the account is saved again. Today the central record still reads "Work" and 1073741825. With the new behaviour the save also updates record 42 to "Office" and 1073741827, which is exactly what a fresh insert of the same account would have written.

The opposite direction matters as well. An account with both kinds enabled starts at 1073741827. If calendar is then switched off, the right value is 1073741826, and if both are off it is the bare 1073741824. Because the number is computed afresh from both switches and written whole, a cleared switch clears its bit. An approach that only added bits to the stored value would handle switching on and silently miss switching off.

The simplest idea is to call insertAccountRecord again for a saved account, but that creates a second central record instead of correcting the first. Sending the full set of insert columns as an update is also wrong. The color comes from AccountHelper.getNextAccountColor, so every save would hand the account a new color and probably overwrite one the user has picked. I want a deliberately narrow update that touches only the two columns which follow directly from editable account data.

Status is the tempting third column, since the flags are part of what a save writes to our own row. I leave it out. Status in a shared store is likely to be moved by other code after creation, for example when a login stops working, and rewriting it on every save could hide that. The name and the type identify the account, so they have no business changing here either. The comment on the new method states that all of these are left alone, so that nobody widens it by accident.

I do not want two copies of the capability arithmetic, one for insert and one for update, because they would drift apart. The calculation moves into getCapabilities, and buildRecordValues combines it with the description. insertAccountRecord starts from those values and then adds application_name, name, type, color and the rest as before. A new record therefore gets the same columns with the same values; only the order in which they are put into the ContentValues differs, and that carries no meaning for a set of named columns.

Moving the calculation is also a good moment to give its numbers names. The present code assigns 1073741825L or 1073741824L and then ors in 2L, and it needs a comment to explain how the first two are related. With a base value, a calendar bit of 1 and a contacts bit of 2, that relation is visible in the code itself. The sums are unchanged: base alone is 1073741824, calendar gives 1073741825, contacts gives 1073741826, and both give 1073741827. These values are stored outside our own data, so they must not move.

One edge case needs a decision. When the central insert fails, insertAccountRecord returns -1, and that value ends up in pimAccountId. Such an account has no central record, so an update addressed to -1 has no proper target. The new method returns early for a negative id. Saving that account again then behaves as it does today: our own row is updated and the central store is not asked for anything. Creating the missing record at that point would be a different feature, since the new id would also have to be persisted locally.

The central update belongs after account.update and before the common refresh at the end of saveAccount. That way our own row is written first, as it is now, and by the time the refresh starts both places agree. I do not act on the number of rows the store reports. A record that has disappeared from the store gives zero rows, and failing the whole save for that would punish the user for something the save of our own row does not depend on.

updateAccountName already addresses the same record by appending pimAccountId to AccountsContract.ACCOUNTS_BASE_URI, so the two updates can share one small method, getRecordUri, for the address. Its result for a name update is the same as before, including the URI that ends in -1 after a failed insert; I only skip the call in the new path and do not alter the existing one. It writes display_name, whereas the insert writes description, so I keep those as separate columns and do not try to merge the two operations.

There are two things to check outside this code. The first is that an Account loaded from storage carries its real calendarEnabled and contactsEnabled values; if a caller saved one with both left false by omission, the central record would drop to 1073741824. The second is that the central provider accepts description and capabilities on update as it does on insert. That is likely, as updateAccountName already updates rows there, but it deserves a look before release.

The account settings screen calls buildAccountValues itself, so it probably writes our own row without passing through saveAccount, and in that case its changes do not reach the central record by this route. I do not fold the central write into buildAccountValues, because that method only builds values, and giving it a side effect would surprise that caller. Callers of the public methods need no adjustment: signatures stay, and the values returned by buildAccountValues stay. The one thing they can notice is the additional central write when a saved account is saved.

Tests should pin the four capability values for the four switch combinations, both when creating an account and when saving it again. A second test should save an existing account with id 42 and check that the central update goes to that record and contains exactly description and capabilities, with no color, name, type or status. A third should save an account whose pimAccountId is -1 and check that our own row is updated while the central store receives no update. An insert test should confirm that a new record still carries all its former columns.

@@ -24,6 +24,12 @@
  * Helper class for setup activities to store common account setup functionality.
  */
 public final class DavAccountHelper {
+    // Parts of the "capabilities" value of a record in the central accounts store. Every record
+    // has the base value; the other two are added for what is enabled on the account.
+    private static final long CAPABILITY_BASE = 1073741824L;
+    private static final long CAPABILITY_CALENDAR = 1L;
+    private static final long CAPABILITY_CONTACTS = 2L;
+
     /**
      * In DAV, we can not have leading or trailing spaces in username, so validate accordingly.
      * @param context Context.
@@ -82,9 +88,11 @@
             insertSyncSettings(context, account);
             context.getContentResolver();
         } else {
-            // An update writes only description, sync interval, flags and lookback; name, type,
-            // color, capabilities and status set at insert stay as they were.
+            // An update of our own row writes only description, sync interval, flags and lookback.
             account.update(context, buildAccountValues(account));
+            // The central record follows with description and capabilities; name, type, color and
+            // status set at insert stay as they were.
+            updateAccountRecord(context, account);
         }
 
         // The refresh runs after both the insert and the update path.
@@ -106,6 +114,60 @@
     }
 
     /**
+     * Brings the central store record of a saved account in line with the account's current
+     * description and capabilities. All other columns of the record, such as name, type, color
+     * and status, are left alone.
+     * @param context Context.
+     * @param account Saved account whose record is to be updated.
+     */
+    private static void updateAccountRecord(Context context, Account account) {
+        // A failed central insert leaves -1 in pimAccountId; there is no record to update then.
+        if (account.pimAccountId < 0) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        resolver.update(getRecordUri(account), buildRecordValues(account), null, null);
+    }
+
+    /**
+     * Builds the central store values that follow the account whenever it is saved.
+     * @param account Account to read the values from.
+     * @return ContentValues with the description and capabilities of the account.
+     */
+    private static ContentValues buildRecordValues(Account account) {
+        ContentValues cv = new ContentValues();
+        cv.put("description", account.description);
+        cv.put("capabilities", getCapabilities(account));
+        return cv;
+    }
+
+    /**
+     * Computes the central store capabilities from what is enabled on the account.
+     * @param account Account to read the calendar and contacts switches from.
+     * @return The capabilities value.
+     */
+    private static long getCapabilities(Account account) {
+        // For example, both enabled gives 1073741827 and contacts alone gives 1073741826.
+        long capabilities = CAPABILITY_BASE;
+        if (account.calendarEnabled) {
+            capabilities |= CAPABILITY_CALENDAR;
+        }
+        if (account.contactsEnabled) {
+            capabilities |= CAPABILITY_CONTACTS;
+        }
+        return capabilities;
+    }
+
+    /**
+     * Returns the URI of the account's record in the central store.
+     */
+    private static Uri getRecordUri(Account account) {
+        // With pimAccountId still -1 from a failed insert, the URI ends in -1.
+        return ContentUris.withAppendedId(
+                AccountsContract.ACCOUNTS_BASE_URI, account.pimAccountId);
+    }
+
+    /**
      * Insert sync settings for the given Account
      */
     private static void insertSyncSettings(Context context, Account account) {
@@ -123,27 +185,15 @@
      * @return The account id of the newly created account or -1.
      */
     private static long insertAccountRecord(Context context, Account account) {
-        ContentValues cv = new ContentValues();
+        // Description and capabilities are shared with later updates of the record; the columns
+        // added below are written only here.
+        ContentValues cv = buildRecordValues(account);
 
         cv.put("application_name", "CalDAV Services");
-        cv.put("description", account.description);
         cv.put("name", account.emailAddress);
         cv.put("type", account.accountType);
         cv.put("color", AccountHelper.getNextAccountColor(context));
 
-        long capabilities;
-        if (account.calendarEnabled) {
-            // The calendar value differs from the base value 1073741824 only by the bit of value
-            // 1, and contacts adds the bit of value 2. For example, both enabled gives 1073741827
-            // and contacts alone gives 1073741826.
-            capabilities = 1073741825L;
-        } else {
-            capabilities = 1073741824L;
-        }
-        if (account.contactsEnabled) {
-            capabilities |= 2L;
-        }
-        cv.put("capabilities", capabilities);
         // Any type other than these two gets no icon columns.
         if ("com.garrobex.dav.caldav".equals(account.accountType)) {
             cv.put("application_icon",
@@ -187,9 +237,6 @@
         cv.put("display_name", account.description);
         ContentResolver resolver = context.getContentResolver();
 
-        // With pimAccountId still -1 from a failed insert, the URI ends in -1.
-        Uri uri = ContentUris.withAppendedId(
-                AccountsContract.ACCOUNTS_BASE_URI, account.pimAccountId);
-        return resolver.update(uri, cv, null, null);
+        return resolver.update(getRecordUri(account), cv, null, null);
     }
 }
